UserCoreImpl carries the same profile-loading logic several times over. The single-profile request is written out three times, and the batched request by id list twice, with only the way the outcome is reported differing. The copies have already drifted: one of the single-profile versions does not cope with a missing reply, while the other two report it as a failure. Please bring each kind of loading down to one implementation, so a fix lands everywhere at once. Public methods, events, callback order, messages and batching must stay as they are, apart from that missing-reply case, which should be reported as a failure everywhere.

Two jobs are repeated here. One is asking the server for a single profile, storing it and telling somebody. The other is walking a list of ids in batches of 50, storing each profile and posting an event at the end. The first exists in requestUserInfo(uid), in requestUserInfo with a callback, and in the network half of requestUserInfoCacheOrNetwork. The second exists in the two overloads of requestUserInfoMapByUidList.

For the single fetch, all three bodies call LiveIMModel.INSTANCE.getUserInfo with the uid as a string, call saveCache and saveDetailUserInfo on success, and then report. The event-only version always posts RequestUserInfoEvent or RequestUserInfoErrorEvent. The other two do the same when the callback is null, and otherwise call onFinish followed by onSuccess or onFailure with code -1. So the event-only version is simply the callback version with a null callback.

The copies are not quite equal, though. The event-only one tests result for null and posts an error event carrying null. The cache-or-network one folds that case into its failure branch and ends up with a null message. The plain callback one goes straight from the throwable check to result.isSuccess(), so a reply that is null alongside a null throwable would end in a NullPointerException inside the subscriber, and the callback would hear nothing. The Rx source probably never delivers that pair, but three answers to one question is exactly the cost of keeping three copies.

The body I want to survive is the shape used by requestUserInfoCacheOrNetwork: one condition for success, and one failure branch that takes its message from the throwable first, then from the reply, else null. It is the shorter of the two that take a callback and already covers every case. I put that shape into requestUserInfo(uid, httpRequestCallBack), since that is the plain network call, and have the other two call it. The comment explaining where the message comes from moves along with it.

I considered leaving the three methods in place and pulling out only small helpers for notifying success and failure. That shortens the bodies but still leaves three subscriptions and three decisions about what counts as a failure, which is where they drifted. Delegating to an existing public method needs no new name for the single fetch and leaves one place to read.

Take uid 42 and a reply that is not successful and has the message "busy". Today requestUserInfo(42) posts RequestUserInfoErrorEvent with "busy". Afterwards it calls requestUserInfo(42, null), takes the failure branch, computes "busy" because the throwable is null, sees a null callback and posts the same event. With a callback supplied, both the old and the new code call onFinish and then onFailure(-1, "busy"). If the call throws with the message "timeout", the text reported is "timeout" on either path.

Now take the odd pair, a null reply with a null throwable, for uid 42 and a real callback. At present the callback version dereferences result and throws. The new code reaches the failure branch with a null message, so the callback gets onFinish and then onFailure(-1, null). That is the one difference a caller of that method could notice, and it matches what the other two already do.

The uid check at the top of requestUserInfo(uid) stays, so a uid of zero or below still stops there. In requestUserInfoCacheOrNetwork only the network part goes; the early return just above it is untouched, so a cache hit still ends before any call to the shared fetch.

For the batches, the two overloads share everything except what happens when the ids run out. The two-argument one posts RequestUserInfoMapEvent. The three-argument one posts RequestUserInfoMapHomeEvent unless type is TYPE_ATTENTION, in which case it posts nothing. Each has that reporting in two spots, once for an empty list and once after the last batch, and each recurses into itself.

I turn the surviving body into a private method, loadUserInfoBatches, that takes the list, the accumulating map and a small listener to call at the end. The public overloads keep their signatures and just supply the listener. The tempting shortcut is to have the two-argument overload call the three-argument one with a special type value, but any value other than TYPE_ATTENTION already means the home event, so reserving one would change what some int argument means. A listener avoids that. I declare my own one-method interface rather than using java.util.function.Consumer, because on Android that type depends on the minimum API level or on desugaring, which I would have to check.

With 120 ids and a null map, the three-argument overload makes requests of 50, 50 and 20 and then posts one home event holding the collected map, provided each batch returns profiles. Through the shared loader the slices are the same, the same map is handed on each time, and the listener runs once after the third. With TYPE_ATTENTION the same three requests happen and the listener body does nothing. With an empty list and a null map the event still carries null, because the loader passes result on untouched before any map is created.

The three-argument code stops without posting anything when a batch throws, is unsuccessful or comes back with no profiles. A listener waiting for the map might prefer to be told, but that would be a new outcome for callers, so I leave it alone. The remaining ids stay a subList view of the caller's list, and I do not swap that for a copy either.

A few comments have to follow the code. The description of batches of 50 and of the method calling itself belongs on the private loader. The two-argument overload then needs only a short note on its event and on the empty-list case. The sentence saying the type is passed on to every recursive call becomes false, because the type is now read only inside the listener, so it has to change. AuthCoreImpl obtains the logged-in profile through getCacheLoginUserInfo, whose signature this work has no reason to touch.

Tests should pin the outcomes rather than the structure. For the single fetch, I would run each of the three entry points through success, an unsuccessful reply, a thrown error and a null reply, checking the event or the order of onFinish and the second callback, plus the message. For the batches, 120 ids should give three requests and exactly one final event of the right class, TYPE_ATTENTION should give none, and an empty list should post the map it was given, null included.

@@ -322,24 +322,7 @@
         if (uid <= 0) {
             return;
         }
-        LiveIMModel.INSTANCE.getUserInfo(String.valueOf(uid))
-                .subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        RxBus.INSTANCE.post(new RequestUserInfoErrorEvent(throwable.getMessage()));
-                        return;
-                    }
-                    if (result != null) {
-                        if (result.isSuccess()) {
-                            saveCache(uid, result.getData());
-                            UserDbCore.INSTANCE.saveDetailUserInfo(result.getData());
-                            RxBus.INSTANCE.post(new RequestUserInfoEvent(result.getData()));
-                        } else {
-                            RxBus.INSTANCE.post(new RequestUserInfoErrorEvent(result.getMessage()));
-                        }
-                    } else {
-                        RxBus.INSTANCE.post(new RequestUserInfoErrorEvent(null));
-                    }
-                });
+        requestUserInfo(uid, null);
     }
 
     /**
@@ -351,55 +334,6 @@
         // null callback it behaves like requestUserInfo(uid). A uid of zero or below returns
         // without calling the callback.
         if (uid <= 0) {
-            return;
-        }
-        LiveIMModel.INSTANCE.getUserInfo(String.valueOf(uid))
-                .subscribe((result, throwable) -> {
-                    if (throwable != null) {
-                        if (null == httpRequestCallBack) {
-                            RxBus.INSTANCE.post(new RequestUserInfoErrorEvent(throwable.getMessage()));
-                        } else {
-                            httpRequestCallBack.onFinish();
-                            httpRequestCallBack.onFailure(-1, throwable.getMessage());
-                        }
-                        return;
-                    }
-                    if (result.isSuccess()) {
-                        saveCache(uid, result.getData());
-                        UserDbCore.INSTANCE.saveDetailUserInfo(result.getData());
-                        if (null == httpRequestCallBack) {
-                            RxBus.INSTANCE.post(new RequestUserInfoEvent(result.getData()));
-                        } else {
-                            httpRequestCallBack.onFinish();
-                            httpRequestCallBack.onSuccess(result.getMessage(), result.getData());
-                        }
-                    } else {
-                        if (null == httpRequestCallBack) {
-                            RxBus.INSTANCE.post(new RequestUserInfoErrorEvent(result.getMessage()));
-                        } else {
-                            httpRequestCallBack.onFinish();
-                            httpRequestCallBack.onFailure(-1, result.getMessage());
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * 获取最新信息
-     */
-    public void requestUserInfoCacheOrNetwork(long uid, HttpRequestCallBack<UserInfo> httpRequestCallBack) {
-        if (uid <= 0) {
-            return;
-        }
-        // A memory or database hit answers the callback synchronously with the message "success"
-        // and makes no network call here; with a null callback a hit produces no event at all.
-        UserInfo cacheUserInfoByUid = getCacheUserInfoByUid(uid, false);
-        if (null != cacheUserInfoByUid) {
-            if (null != httpRequestCallBack) {
-                httpRequestCallBack.onFinish();
-                httpRequestCallBack.onSuccess("success", cacheUserInfoByUid);
-            }
             return;
         }
         LiveIMModel.INSTANCE.getUserInfo(String.valueOf(uid))
@@ -429,6 +363,27 @@
 
 
     /**
+     * 获取最新信息
+     */
+    public void requestUserInfoCacheOrNetwork(long uid, HttpRequestCallBack<UserInfo> httpRequestCallBack) {
+        if (uid <= 0) {
+            return;
+        }
+        // A memory or database hit answers the callback synchronously with the message "success"
+        // and makes no network call here; with a null callback a hit produces no event at all.
+        UserInfo cacheUserInfoByUid = getCacheUserInfoByUid(uid, false);
+        if (null != cacheUserInfoByUid) {
+            if (null != httpRequestCallBack) {
+                httpRequestCallBack.onFinish();
+                httpRequestCallBack.onSuccess("success", cacheUserInfoByUid);
+            }
+            return;
+        }
+        requestUserInfo(uid, httpRequestCallBack);
+    }
+
+
+    /**
      * 添加照片
      */
     public void requestAddPhoto(String photoPath) {
@@ -660,15 +615,30 @@
     }
 
     /**
+     * Told once by loadUserInfoBatches when no ids are left to fetch.
+     */
+    private interface UserInfoMapListener {
+        void onLoaded(LinkedHashMap<Long, UserInfo> loadedMap);
+    }
+
+    /**
+     * Loads the profiles in batches and posts RequestUserInfoMapEvent after the last one. An empty
+     * list posts the event with the passed map, which may be null.
+     */
+    public void requestUserInfoMapByUidList(@NonNull List<Long> idList, LinkedHashMap<Long, UserInfo> result) {
+        loadUserInfoBatches(idList, result,
+                loadedMap -> RxBus.INSTANCE.post(new RequestUserInfoMapEvent(loadedMap)));
+    }
+
+    /**
      * Fetches profiles in batches of at most 50 ids and caches each one. It calls itself with the
      * remaining ids once a batch returns, so batches run one after another and all of them feed
-     * the same map. For example, 120 ids take three requests of 50, 50 and 20, and
-     * RequestUserInfoMapEvent is posted after the third. An empty list posts the event with the
-     * passed map, which may be null.
-     */
-    public void requestUserInfoMapByUidList(@NonNull List<Long> idList, LinkedHashMap<Long, UserInfo> result) {
+     * the same map. For example, 120 ids take three requests of 50, 50 and 20, and the listener is
+     * called after the third. An empty list hands the listener the passed map, which may be null.
+     */
+    private void loadUserInfoBatches(List<Long> idList, LinkedHashMap<Long, UserInfo> result, UserInfoMapListener listener) {
         if (idList == null || idList.size() < 1) {
-            RxBus.INSTANCE.post(new RequestUserInfoMapEvent(result));
+            listener.onLoaded(result);
             return;
         }
         // The first call may pass null; later recursive calls always pass the accumulating map, so
@@ -702,9 +672,9 @@
                         resultMap.put(userInfo.getUid(), userInfo);
                     }
                     if (listAftercutting.size() <= 0) {
-                        RxBus.INSTANCE.post(new RequestUserInfoMapEvent(resultMap));
+                        listener.onLoaded(resultMap);
                     } else {
-                        requestUserInfoMapByUidList(listAftercutting, resultMap);
+                        loadUserInfoBatches(listAftercutting, resultMap, listener);
                     }
                 }
             }
@@ -714,49 +684,14 @@
 
     /**
      * Same batching and caching as the two-argument version; only the final event differs.
-     * TYPE_ATTENTION gets no event, while any other type gets RequestUserInfoMapHomeEvent. The
-     * type is passed on to every recursive call.
+     * TYPE_ATTENTION gets no event, while any other type gets RequestUserInfoMapHomeEvent.
      */
     public void requestUserInfoMapByUidList(@NonNull List<Long> idList, LinkedHashMap<Long, UserInfo> result, int type) {
-        if (idList == null || idList.size() < 1) {
+        loadUserInfoBatches(idList, result, loadedMap -> {
             if (TYPE_ATTENTION != type) {
-                RxBus.INSTANCE.post(new RequestUserInfoMapHomeEvent(result));
-            }
-            return;
-        }
-        LinkedHashMap<Long, UserInfo> resultMap = result == null ? new LinkedHashMap<>(idList.size()) : result;
-        int batchSize = 50;
-        int idListSize = idList.size();
-        // 大于50切割
-        if (idListSize > batchSize) {
-            idListSize = batchSize;
-        }
-        List<Long> subList = idList.subList(0, idListSize);
-        List<Long> listAftercutting = idList.subList(idListSize, idList.size());
-        String ids = ListJoinUtils.join(subList, ",");
-        UserIMModel.INSTANCE.getUserInfoListUrl(ids).subscribe((voidServiceResult, throwable) -> {
-            if (throwable != null) {
-                return;
-            }
-            if (voidServiceResult != null && voidServiceResult.isSuccess()) {
-                List<UserInfo> userInfoList = (List<UserInfo>) voidServiceResult.getData();
-                if (userInfoList != null && userInfoList.size() >= 1) {
-                    for (UserInfo userInfo : userInfoList) {
-                        saveCache(userInfo.getUid(), userInfo);
-                        UserDbCore.INSTANCE.saveDetailUserInfo(userInfo);
-                        resultMap.put(userInfo.getUid(), userInfo);
-                    }
-                    if (listAftercutting.size() <= 0) {
-                        if (TYPE_ATTENTION != type) {
-                            RxBus.INSTANCE.post(new RequestUserInfoMapHomeEvent(resultMap));
-                        }
-                    } else {
-                        requestUserInfoMapByUidList(listAftercutting, resultMap, type);
-                    }
-                }
+                RxBus.INSTANCE.post(new RequestUserInfoMapHomeEvent(loadedMap));
             }
         });
-
     }
 
 
